Once an app swaps the image fetcher through createProcesser, the helper offers no way back to the fetcher it started with, unless the caller saved it beforehand. Let callers return to that default, either unconditionally or only while a fetcher they name is still the installed one, and tell them in the second case whether it happened. Temporary replacements then need not leak or clobber someone else's.

The helper has one mutable slot, fetcher, initialised to a new GlideImageFetcher. createProcesser overwrites that slot on the shared instance, and nothing else in the class keeps a reference to the object that was there. A screen or test that wants its own fetcher for a while therefore has to read the public field first, hold on to the value, and write it back later. If it forgets, its replacement keeps serving every caller.

Saving and writing back by hand also goes wrong when two parties overlap. Say A installs fetcherA, then B installs fetcherB, then A finishes and writes back the default it saved: B's fetcher disappears without B knowing. So I want two forms of reset. One always puts the default back. The other takes the fetcher the caller believes is installed, acts only if that is still the case, and returns a boolean. In the same sequence, resetProcesser(fetcherA) finds fetcherB in the slot, returns false and leaves it alone; resetProcesser(fetcherB) restores the default and returns true.

I considered remembering the previous delegate on each createProcesser call and popping it on reset. That needs a stack, which would hold on to every fetcher ever installed by callers that never reset, and its order would be wrong as soon as two users finish out of turn. Since fetcher is public and can be assigned directly, such a stack could also miss replacements altogether. Keeping just the starting delegate in a final field avoids all of this, and the comparison against the live field works however the current fetcher got there. I also prefer restoring the same object to constructing another GlideImageFetcher, so anything holding the original reference still matches it.

Initialisation order matters: field initialisers run in textual order, so the default has to be declared above fetcher, otherwise fetcher's initialiser would be an illegal forward reference and not compile. Identity is the right comparison, because the question is whether this very object is installed. Null needs no special case: after createProcesser(null) the slot is null, the plain reset recovers from it, and resetProcesser(null) matches and recovers too. The comment on createProcesser says any later loadImage throws after a null, which now holds only until something else is set or the default is restored, and the class comment needs a similar qualification. The check and the assignment are not atomic, but the slot is already a plain field with no synchronisation, so I leave the threading expectations as they are.

createProcesser itself behaves exactly as before, and the public field keeps its name and type. Tests should capture getInstance().fetcher at the start, install a stub, reset, and assert that the very same object is back. They should also cover the overlapping case, where a stale fetcher yields false and the newer one stays installed, and recovery from null through both forms.

@@ -3,7 +3,8 @@
  * to the delegate held in fetcher. The instance is created in the Internal holder when that class
  * is first initialized, normally by getInstance, together with its default GlideImageFetcher
  * delegate. createProcesser replaces the delegate on that instance, so every call made after it,
- * from any caller, reaches the new implementation.
+ * from any caller, reaches the new implementation until the delegate is replaced again or
+ * resetProcesser puts the default back.
  */
 package com.im.sdk.image;
 
@@ -24,17 +25,44 @@
     }
 
     /**
-     * A null argument leaves fetcher null, and any later loadImage then throws
-     * NullPointerException.
+     * A null argument leaves fetcher null, and any loadImage then throws NullPointerException
+     * until another fetcher is set or the default is restored.
      */
     public static void createProcesser(IImageFetcher processer) {
         getInstance().fetcher = processer;
     }
 
     /**
+     * Puts back the fetcher this helper started with, whatever is installed now.
+     */
+    public static void resetProcesser() {
+        ImageFetcherHelper helper = getInstance();
+        helper.fetcher = helper.defaultFetcher;
+    }
+
+    /**
+     * Puts the default back only while processer is still the installed fetcher, so a caller
+     * ending its own replacement does not undo a later one made by somebody else.
+     *
+     * @return true if processer was installed and the default is back, false if nothing changed
+     */
+    public static boolean resetProcesser(IImageFetcher processer) {
+        if (getInstance().fetcher != processer) {
+            return false;
+        }
+        resetProcesser();
+        return true;
+    }
+
+    /**
+     * Must stay declared above fetcher, whose initializer reads it.
+     */
+    private final IImageFetcher defaultFetcher = new GlideImageFetcher();
+
+    /**
      * Public, so it can also be reassigned directly instead of through createProcesser.
      */
-    public IImageFetcher fetcher = new GlideImageFetcher();
+    public IImageFetcher fetcher = defaultFetcher;
 
     private ImageFetcherHelper() {
 
